Once a device starts initializing, nothing can end that state before its timer expires, so a device whose setup has already finished or failed keeps showing as initializing while offline. Let callers end it early for one device. A timer that was stopped or replaced must not announce a timeout.

deviceStartInitialize stores an entry for the id and launches a coroutine that clears the entry after the delay, then emits on deviceInitializeTimeoutEvent. A newer start can replace the entry, but it opens another window instead of closing the current one. A caller that learns the outcome of the setup early therefore has to wait, and an offline device shows as Initializing for the rest of the window. I want a function that takes the same srcId and closes the window at once.

The function has to cancel the job as well as drop the entry. If it only dropped the entry, the old timer would still run to the end and emit a timeout for a setup that is already over. Doing both under the lock on initializingDeviceMap keeps them atomic with respect to starts and lookups. I remove the key instead of storing null; the existing comment says a null entry and a missing key both mean not initializing, so lookups are unaffected. I prefer an explicit call to closing the window whenever a status is converted, because a conversion should not have side effects.

One race needs care. A timer whose delay is over may be waiting for the lock when it is cancelled. The present code checks isActive before clearing the entry, but goes on to the emit call either way. I will read isActive once under the lock and emit only if the job was still active there. This also covers a timer replaced by a newer start, which is the one change for existing callers. If the timeout takes the lock first, the stored null means a later early end finds no job to cancel, so that genuine timeout is still emitted.

Take "cam1", started at 0 seconds and known to be finished at 30. Today its entry lasts until 120 seconds and a timeout is then emitted; with the early end, the entry is gone at 30 and nothing is emitted. Ending "cam2", which was never started, does nothing beyond a log line. A test with a short wait can check that the lookup returns false right after the early end; checking that no event arrives needs control over the delay. It should also check that a new start for the same id opens a fresh window.

@@ -3,8 +3,9 @@
  * a DeviceState, showing an offline device as Initializing while its window is open.
  * deviceStartInitialize cancels any earlier timer for the id, stores a fresh entry and launches an
  * IO coroutine that clears the entry after the delay and then emits the current time on
- * deviceInitializeTimeoutEvent. Starts, timeouts and lookups all lock the shared map on itself, so
- * they never see a half-written entry.
+ * deviceInitializeTimeoutEvent. deviceFinishInitialize closes the window early, without that event.
+ * Starts, finishes, timeouts and lookups all lock the shared map on itself, so they never see a
+ * half-written entry.
  */
 package com.arcsoft.privarex.utils.ex
 
@@ -96,14 +97,27 @@
             // Storing null is enough here, because every lookup reads the entry as
             // ?.isInitializing ?: false, so a null entry and a missing key both mean not
             // initializing.
-            // A job cancelled by a newer start while it waited for the lock leaves that start's
-            // entry in place.
-            synchronized(initializingDeviceMap) {
-                if (isActive) initializingDeviceMap[srcId] = null // 初始化状态恢复
+            // A job cancelled by a newer start or an early finish while it waited for the lock
+            // leaves the map alone and reports no timeout.
+            val timedOut = synchronized(initializingDeviceMap) {
+                isActive.also { active ->
+                    if (active) initializingDeviceMap[srcId] = null // 初始化状态恢复
+                }
             }
-            deviceInitializeTimeoutEvent.emit(System.currentTimeMillis())
+            if (timedOut) deviceInitializeTimeoutEvent.emit(System.currentTimeMillis())
         }
     )
+    }
+}
+
+/**
+ * Ends the window before its 120 seconds run out, for a caller that already knows how the setup
+ * ended. No timeout is emitted for it, and an id without an open window is simply ignored.
+ */
+fun deviceFinishInitialize(srcId: String) {
+    Logger.i(TAG, "deviceFinishInitialize- srcId=$srcId")
+    synchronized(initializingDeviceMap) {
+        initializingDeviceMap.remove(srcId)?.job?.cancel()
     }
 }
 
